The share sheet builds the same plain-text send intent for the article link in three places: once in the generic social-media path and twice in the mail button's handler. The mail handler also nests one try/catch inside another for its fallback. The "Install the Application to Continue" toast is written out twice. A change to how the link is shared, such as the MIME type or the extra, would have to be made identically in all copies. That is easy to get wrong. The wanted outcome is one place that defines the package-restricted send and reports whether it started. Every share button should behave exactly as it does today.

Today every package-restricted share is written out in full. Each copy creates an Intent with ACTION_SEND, restricts it to a package, calls setAction with the literal "android.intent.action.SEND", sets the type to text/plain, puts MainActivity.shareUrl as EXTRA_TEXT, and calls startActivity. shareViaSocialMedia does this once and catches any exception to choose its fallback. The mail listener inside sharePopup does it twice: first for the full mail package, then inside its catch block for the lite package. The second attempt sits in its own nested try/catch, whose catch shows the install toast. The same toast text and duration also appear in shareViaSocialMedia's fallback for an empty prefix.

These are not three different behaviours. They are one operation, "try to hand the share link to this package and tell me whether it worked", combined with different follow-ups when it fails. The code hides that because success and failure are signalled only by whether startActivity throws. Each caller therefore has to own a try/catch around the whole intent construction. That is the root of the copying. Once a single private method builds and starts the intent and returns a boolean, each caller can state its fallback directly.

I want the helper to catch Exception, as all the current blocks do, rather than narrowing it to the activity-not-found case. Narrowing would let some other runtime failure escape where today it leads to a fallback, and this is meant to be a pure restructuring. The helper prints the stack trace and returns false. When startActivity returns normally, it returns true.

The redundant setAction call goes away in the helper. The constructor already receives Intent.ACTION_SEND, whose value is that same "android.intent.action.SEND" string, so the resulting intent is identical. Keeping the call would only preserve noise that was itself copied.

With the helper, the mail listener becomes a short-circuit chain: try the full package, and only if that returns false, try the lite package. Only if both return false does it show the install toast. This keeps the existing order and the existing conditions. Because && short-circuits, the lite package is never tried when the first send starts, just as the old catch block was never entered. shareViaSocialMedia becomes "if the send did not start, then either toast or open the browser fallback". Its url == "" branch and the browser fallback stay as they are. The browser startActivity also stays outside any try, exactly as now, so that path's failure behaviour is unchanged.

I also pull the install toast into a tiny method, because its message and LENGTH_SHORT duration are now needed in both places. It is the same text and duration, just stated once. I considered going further and routing the mail button through shareViaSocialMedia. It does not fit, because that method has exactly one package and a web-prefix fallback, while the mail button has two packages and no web fallback. Forcing it in would need extra parameters and would obscure more than it saves. The helper level is the right seam.

Take one example: the user taps the messaging button and "com.whatsapp" is not installed. Under the present lines, startActivity throws inside shareViaSocialMedia, the stack trace is printed, url == "" holds because the caller passes the empty literal, and the toast shows. Under the new lines, the helper prints the stack trace and returns false, the same url check holds, and the same toast shows. Now a second example: the mail button, where only the lite client is installed. Today the first startActivity throws, its trace is printed, and the nested block starts the lite intent. After the restructuring, the first call prints the trace and returns false, and the second call starts the lite intent and returns true, so no toast appears. The visible result is identical.

The one observable difference is in logging. Today, when both mail packages are missing, only the first failure's stack trace is printed, because the inner catch shows the toast without calling printStackTrace. With a single helper, both failures are printed. That affects logcat only, not anything a user or caller sees, and I think consistent logging across attempts is preferable anyway.

Nothing outside sharePopup and shareViaSocialMedia changes. The share URL built in initVariable is still read from MainActivity.shareUrl at the moment of sending. The dialog setup, the button wiring for the other networks, and the shareViaSocialMedia signature stay the same. shareViaSocialMedia is package-private and is probably not called from elsewhere, but its parameters are unchanged anyway. The mail listener's comment currently describes the exception-driven flow, so I rewrite it to say that the full package is tried first, then the lite one, and that the toast appears only when neither accepts the intent. The javadoc of shareViaSocialMedia still holds as written.

A test for this area, ideally a Robolectric-style activity test, should pin down a few cases. With no matching packages, the mail button shows exactly one install toast and starts no activity. With only the lite package resolvable, the started intent targets "com.google.android.gm.lite" with type text/plain and EXTRA_TEXT equal to MainActivity.shareUrl. When the target package is missing and the prefix is non-empty, a VIEW intent is started with the prefix followed by the share link. When the prefix is empty, only the toast appears.

@@ -419,6 +419,31 @@
 
     }
 
+    /**
+     * Starts a plain-text send of MainActivity.shareUrl restricted to the given package. Returns
+     * false, after printing the stack trace, when starting it throws, so callers can fall back.
+     */
+    private boolean startShareIntent(String packageName){
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setPackage(packageName);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, MainActivity.shareUrl); // Simple text and URL to share
+            startActivity(intent);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showInstallAppToast(){
+        Toast.makeText(getApplicationContext(), "Install the Application to Continue", Toast.LENGTH_SHORT).show();
+    }
+
     private void sharePopup() {
 
         // The bottom sheet is 450 px tall and full width. setContentView runs on every call, so
@@ -455,29 +480,10 @@
         gmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The send intent is restricted to one mail package. If starting it throws, a
-                // second package is tried, and only if that also fails does the user see the
-                // install toast.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setPackage("com.google.android.gm");
-                    intent.setAction("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, MainActivity.shareUrl); // Simple text and URL to share
-                    startActivity(intent);
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setPackage("com.google.android.gm.lite");
-                    intent.setAction("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, MainActivity.shareUrl); // Simple text and URL to share
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e2) {
-                        Toast.makeText(getApplicationContext(), "Install the Application to Continue", Toast.LENGTH_SHORT).show();
-                    }
+                // The full mail package is tried first, then the lite one; the install toast
+                // appears only when neither accepts the send intent.
+                if (!startShareIntent("com.google.android.gm") && !startShareIntent("com.google.android.gm.lite")){
+                    showInstallAppToast();
                 }
 
             }
@@ -507,20 +513,10 @@
      * empty prefix, there is no web fallback, only the toast.
      */
     void shareViaSocialMedia(String packageName,String url){
-        try
+        if (!startShareIntent(packageName))
         {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setPackage(packageName);
-            intent.setAction("android.intent.action.SEND");
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, MainActivity.shareUrl); // Simple text and URL to share
-            startActivity(intent);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
             if(url == "")
-                Toast.makeText(getApplicationContext(), "Install the Application to Continue", Toast.LENGTH_SHORT).show();
+                showInstallAppToast();
             else{
             String shareURL = url + MainActivity.shareUrl;
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(shareURL));
